The mapping in MessageMapper is hard to read. One long expression builds the message, its sender and its attachments together. The rules for the sender (empty strings for a missing id or name, the fallback avatar color, the optional communicator type) are buried in the middle, and their explanation sits far above them. Nearly every value is also reached through an unnamed lambda parameter and a repeated prefix. Please make the sender rules readable on their own and the message construction easy to scan. This is tidying only: callers must get exactly the same results and failures as today.

The map function returns one expression: from.let wraps a Message constructor call, and inside it a whole MessageSender is built inline. Almost every argument starts with it.message, so the reader parses the same prefix again and again before reaching the field that matters. The name it says nothing either: it is just from under another label, since the let has no null check to do and no value to transform first.

The sender part is where the real decisions are. A null senderId, senderFirstName or senderLastName becomes an empty string, senderAlias passes through as it is, a null avatarColor falls back to resourceProvider.getAvatarColor, and a null communicatorType stays null while any other value goes to communicatorTypeMapper. These rules sit between the creation time and the seen flag of the message, and the call to communicatorTypeMapper.map is spread over several lines for one short argument. The comment that explains them sits at the top of the function body, where it also has to cover attachment order.

I want the sender to have its own private function, mapSender, with the sender rules documented directly on it. The Message construction then has a single line for the sender, and what remains in map is mostly a plain field-by-field copy. The comment left in map only needs to talk about attachments, because that is the only one of its statements that still belongs there.

For the parameter of mapSender I pass the whole MessageWithAttachmentsEntity and not only its message part. It is the type map already takes, so the helper needs no further type, and a local val message keeps its body short. Passing the individual sender fields would be worse: there are seven of them, several are probably strings of the same type, and two swapped arguments could compile without complaint. I also considered a separate injected mapper for the sender, but the constructor is called with exactly three arguments in the generated Dagger factory, and a private function gives the same readability without touching that.

In map itself I let the lambda run on from.message and name its parameter message. The attachments are then read from from.attachments, which makes it plain that they come from the joined entity and not from the message row. A local val without any let would work just as well, but it would shift the indentation of every argument, including the attachment mapping that otherwise stays as it is, for little extra clarity. I leave the attachment lambda inline because it is a straight copy with one mapper call and has no fallback rules to explain.

The detail most easily broken here is which values reach the fallback color. Today getAvatarColor receives the raw alias, first name and last name, not the versions already replaced by empty strings. Take senderId "u7", a null first name, last name "Berg", null alias, null avatarColor, null communicatorType and a current user id of "u7". The present lines give isMy true and a sender with id "u7", firstName "", lastName "Berg", a null communicatorType and the color returned by getAvatarColor(null, null, "Berg"). The new lines make that same call with the same three arguments and fill the sender identically. Reusing the defaulted names would pass "" for the first name, which might pick a different color, so I keep the raw fields.

The second trap is isMy. With a null senderId and a current user id of "u7", the comparison is false and the sender id is "", both before and after. It would be tempting to compare against the id of the finished sender, but then an empty currentUserId would match a message with no sender at all. So isMy keeps comparing with message.senderId directly, apart from the default applied in the helper.

Failures should stay put as well. An unrecognized communicator type still makes communicatorTypeMapper throw, and mapSender does not catch it, so the whole mapping still fails. The helper is called at the same position in the argument list as the inline construction, after the body text is resolved and before the attachments are mapped, so the order of calls to the collaborators does not move. MessagesRepositoryImpl calls map with an entity and MessageMapper.Params(userId), and that call keeps compiling and returning the same model.

A test should go through the public map function and not reach for the helper. It should pin the null-name case with the exact arguments passed to getAvatarColor, a stored avatarColor being used without that call, a null sender id giving isMy false and an empty id, and a null communicator type staying null. A case with an unknown type should check that the exception still comes out, and one with two attachments should check that their order is kept.

@@ -31,36 +31,17 @@
         from: MessageWithAttachmentsEntity,
         params: Params
     ): Message {
-        // An unrecognized communicator type string throws from CommunicatorTypeMapper and fails
-        // the whole mapping, while a null type stays null. A missing sender id or name becomes an
-        // empty string. A missing avatar color is derived from the alias and names. Attachments
-        // keep the order of the joined list.
-        return from.let {
+        // Attachments keep the order of the joined list.
+        return from.message.let { message ->
             Message(
-                id = it.message.id,
-                threadId = it.message.threadId,
-                isMy = params.currentUserId == it.message.senderId,
-                body = if (it.message.isDeleted) resourceProvider.get(R.string.message_deleted_text) else it.message.text,
-                timeCreated = it.message.createdAt,
-                sender = MessageSender(
-                    id = it.message.senderId ?: "",
-                    firstName = it.message.senderFirstName ?: "",
-                    lastName = it.message.senderLastName ?: "",
-                    alias = it.message.senderAlias,
-                    avatarColor = it.message.avatarColor ?: resourceProvider.getAvatarColor(
-                        it.message.senderAlias,
-                        it.message.senderFirstName,
-                        it.message.senderLastName
-                    ),
-                    communicatorType = it.message.communicatorType?.let { type ->
-                        communicatorTypeMapper.map(
-                            type
-                        )
-                    },
-                    profilePictureUrl = it.message.senderProfilePictureUrl
-                ),
-                isSeen = it.message.isSeen,
-                attachments = it.attachments.map { attachmentEntity ->
+                id = message.id,
+                threadId = message.threadId,
+                isMy = params.currentUserId == message.senderId,
+                body = if (message.isDeleted) resourceProvider.get(R.string.message_deleted_text) else message.text,
+                timeCreated = message.createdAt,
+                sender = mapSender(from),
+                isSeen = message.isSeen,
+                attachments = from.attachments.map { attachmentEntity ->
                     Attachment(
                         id = attachmentEntity.id,
                         mimeType = mimeTypeMapper.map(attachmentEntity.mimeType),
@@ -68,10 +49,32 @@
                         url = attachmentEntity.url
                     )
                 },
-                isDeleted = it.message.isDeleted
+                isDeleted = message.isDeleted
             )
         }
 
+    }
+
+    /**
+     * An unrecognized communicator type string throws from CommunicatorTypeMapper and fails the
+     * whole mapping, while a null type stays null. A missing sender id or name becomes an empty
+     * string. A missing avatar color is derived from the alias and names.
+     */
+    private fun mapSender(from: MessageWithAttachmentsEntity): MessageSender {
+        val message = from.message
+        return MessageSender(
+            id = message.senderId ?: "",
+            firstName = message.senderFirstName ?: "",
+            lastName = message.senderLastName ?: "",
+            alias = message.senderAlias,
+            avatarColor = message.avatarColor ?: resourceProvider.getAvatarColor(
+                message.senderAlias,
+                message.senderFirstName,
+                message.senderLastName
+            ),
+            communicatorType = message.communicatorType?.let { type -> communicatorTypeMapper.map(type) },
+            profilePictureUrl = message.senderProfilePictureUrl
+        )
     }
 
     /**
